HandlerExecutor cannot reliably cancel or keep the work it is given. remove takes back delayed runnables, but a runnable posted without delay usually runs anyway, and whether it does depends on whether the looper is ready and whether anything delayed was ever posted. Delayed work is also lost when the worker thread dies and the next post starts a new one. Delays waited out before the looper is ready shift with the wall clock. Any runnable that has not started should be removable, survive a thread restart and keep its due time and order. Exit still discards pending work.

The root of this is that pending work lives in three places with different rules. Delayed work sits in messageQueue and also in the handler or in runnableBuffer. Immediate work sits in the handler alone or in runnableBuffer alone. remove has to guess which combination applies, and it guesses wrong for the most ordinary case, a plain doPost.

When the handler exists, doPost calls handler.post(r), which puts no token on the message. remove later calls handler.removeCallbacksAndMessages(r), which matches on the token, so it never finds that runnable. Only doPostDelay and the replay of a delayed task pass the caller's runnable as the token. Even that call is often not reached: remove returns at once while messageQueue is null, and the queue is created only by the first doPostDelay.

Take an executor that has only ever received doPost(a) and doPost(b), with a still running. remove(b) today sees a null messageQueue and returns, and b runs. If some delayed task was posted earlier, remove(b) goes on to the handler, matches nothing, and b still runs. If the looper is not ready yet, the outcome depends on that same unrelated delayed post: with one, b is taken out of runnableBuffer, and without one it stays.

The second gap is the restart. createHandler replaces a thread that is no longer alive and sets handler to null, and onLooperPrepared then replays only runnableBuffer. Anything already handed to the old handler sits in a message queue nobody will drain. For delayed work messageQueue still holds the DelayTask, yet nothing gives it to the new looper, so it neither runs nor leaves the queue.

The third is the clock. DelayTask records its due time as System.currentTimeMillis() plus the delay, and the replay converts it back using the wall clock of that moment. Suppose a 500 ms delay is posted at uptime 10_000 and wall time 1_000_000, giving 1_000_500. The device then sets its clock back by 60_000, and the looper is ready at uptime 10_200, when the wall clock reads 940_200. The replay computes 10_200 + 1_000_500 - 940_200, which is 70_500, a minute late. If the due time is kept as uptime, it is 10_500 at construction and still 10_500 at replay.

I want one collection that holds everything not yet started, whatever its delay and whatever the state of the handler. Every post becomes a DelayTask, goes into messageQueue, and is then given to the handler if there is one. onLooperPrepared posts the whole queue at the recorded times. The separate buffer has no purpose after that, because waiting for a looper and being pending are the same state.

A smaller repair would pass r as the token in doPost and drop the early return in remove. That fixes cancellation but leaves the restart and the clock alone, and it keeps the double bookkeeping that produced the gap. Restarting the old tasks from messageQueue next to runnableBuffer would need care not to replay a buffered delayed task twice, since it is in both. One collection avoids that question.

For the type I prefer a LinkedHashSet over the PriorityBlockingQueue. Its iteration follows posting order, and the handler sorts by time itself while keeping equal times in the order they are posted, so first-in order survives a replay. Taking one entry out is cheap, which matters more now that immediate posts pass through as well. The comparator goes too, and its cast of a long difference to int was unsafe for delays more than about 24 days apart anyway.

The set is not thread-safe, so every access happens under the executor's own lock, which createHandler and onLooperPrepared already take. The lock is held only for bookkeeping and for putting messages in the handler, never while a caller's runnable runs. createHandler can be called from within the synchronized helper because the lock is reentrant.

DelayTask.run now has to claim itself: under the lock it takes itself out of messageQueue and returns if it was not there. This does the work of isExecuted and adds something, since a task whose message has left the handler but which has not started can still be cancelled. A runnable that throws and kills the thread has already been claimed by then, so it is not replayed on the new thread and cannot kill that one in turn. Only the work behind it carries over.

Exit needs explicit treatment. Quitting the looper discards its messages today, and with the queue now feeding the next looper, leftover entries would come back to life on a later post. So doExit clears messageQueue first, in both branches. When no handler exists yet, isQuite makes the looper quit before any replay, so clearing loses nothing that would have run. A post that arrives after exit while the old thread is still finishing a runnable is refused by the handler and dropped today; it now stays queued until a later post finds the thread dead. I accept that, because starting a second thread at that moment would break the single-worker rule.

Order during a replay changes slightly, for the better. Say a 500 ms delay is posted at uptime 10_000, a plain runnable at 10_200, and the looper is ready at 10_600. Today the delayed task is replayed at 10_500 and the plain one at the current 10_600, so the delayed one runs first. With recorded times they are placed at 10_500 and 10_200, and the plain one runs first, just as it would have with a live handler.

Null deserves a thought because Handler treats a null token as a wildcard. remove(null) therefore empties the handler today once the early return is passed, and I keep that meaning by matching every entry when r is null. doPost(null) is harmless today, so I read the class name for the task only when the runnable is not null, and run already skips a null task. doPostDelay still fails on null as it does now.

Tests should pin down each state with a looper under their control: remove of a plain runnable before and after the looper is ready, with no delayed post ever made; the same runnable posted both immediately and with a delay, where one remove cancels both; and a thread that ends with delayed work pending, followed by a post, where the old work runs once at its original time. Two more matter: work pending at exit must not appear after a later post, and a wall-clock jump before the looper is ready must leave the due time alone. The restart remains lazy, so a test must post something to trigger it.

@@ -1,10 +1,10 @@
 /*
  * Runs posted work on a single HandlerThread, which is restarted whenever a post finds it dead.
- * Until its looper is ready, posts wait in runnableBuffer and are replayed from onLooperPrepared
- * under the same lock. Delayed posts are wrapped in DelayTask, tracked in messageQueue and given
- * the caller's runnable as Handler token, which is how remove finds and cancels them by the
- * original runnable. doExit quits the looper, or sets isQuite so that a looper which becomes ready
- * later quits at once.
+ * Every post is wrapped in a DelayTask that stays in messageQueue until it starts to run, is
+ * removed or is dropped by doExit. A looper that becomes ready is handed the whole queue, so work
+ * waits there while no handler exists and outlives a thread that died. remove finds entries by the
+ * caller's runnable. doExit empties the queue and quits the looper, or sets isQuite so that a
+ * looper which becomes ready later quits at once.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -14,9 +14,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基于handler的延时队列,需要保证延时时间不长的情况.
@@ -25,24 +24,23 @@
     private Handler handler;
     private String executorName;
     private HandlerThread handlerThread;
-    private PriorityBlockingQueue<DelayTask> messageQueue;
-    private List<Runnable> runnableBuffer;
+    // Work that has not started yet, in posting order. Guarded by this, as is handler.
+    private final Set<DelayTask> messageQueue = new LinkedHashSet<>();
     private boolean isQuite = false;
 
     /**
-     * Removes itself from messageQueue first and runs its wrapped task only on the first run call,
-     * so that queue holds only delayed tasks still pending.
+     * Takes itself out of messageQueue first and runs its wrapped task only if it was still there,
+     * so a task that was removed, or dropped by doExit, does not run.
      */
     class DelayTask implements Runnable {
         private long executeTime;
         private String name;
         private Runnable task;
-        private boolean isExecuted = false;
 
         public DelayTask(Runnable runnable, long delay, String name) {
-            // Due time is kept in wall-clock millis so a buffered task can be converted back to an
-            // uptime on replay; delay 500 at wall time 10_000 gives 10_500.
-            this.executeTime = System.currentTimeMillis() + delay;
+            // Due time is kept on the uptime clock that Handler uses, so it holds on replay even
+            // if the wall clock was changed; delay 500 at uptime 10_000 gives 10_500.
+            this.executeTime = SystemClock.uptimeMillis() + delay;
             this.task = runnable;
             this.name = name;
         }
@@ -53,15 +51,10 @@
 
         @Override
         public void run() {
-            try {
-                messageQueue.remove(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isExecuted) {
-                isExecuted = true;
-            } else {
-                return;
+            synchronized (HandlerExecutor.this) {
+                if (!messageQueue.remove(this)) {
+                    return;
+                }
             }
 
             if (task != null) {
@@ -81,7 +74,7 @@
 
     /**
      * Synchronized so concurrent posts cannot start two threads. A dead thread is quit and
-     * replaced, and handler is cleared so posts buffer until the new looper is ready.
+     * replaced, and handler is cleared so work waits in messageQueue until the new looper is ready.
      */
     private synchronized void createHandler(String threadName) {
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -110,24 +103,12 @@
                         }
 
                         handler = new Handler(getLooper());
-                        if (runnableBuffer == null) {
-                            return;
+                        // Covers work that waited for this looper and work left by a dead thread.
+                        // An overdue task gets a past time and runs as soon as possible. Entries
+                        // stay queued until they run, so remove still finds them.
+                        for (DelayTask task : messageQueue) {
+                            handler.postAtTime(task, task.executeTime);
                         }
-
-                        for (Runnable runnable : runnableBuffer) {
-                            if (runnable instanceof DelayTask) {
-                                // Replays at the remaining delay: uptime now plus executeTime
-                                // minus wall time now. A task due at 10_500 and replayed at 10_200
-                                // is posted 300 ms ahead, and an overdue one gets a past time and
-                                // runs as soon as possible.
-                                handler.postAtTime(runnable, ((DelayTask) runnable).task,
-                                        SystemClock.uptimeMillis() + ((DelayTask) runnable).executeTime - System.currentTimeMillis());
-                            } else {
-                                handler.post(runnable);
-                            }
-
-                        }
-                        runnableBuffer.clear();
                     }
                 }
             };
@@ -138,6 +119,8 @@
     @Override
     protected void doExit() {
         synchronized (this) {
+            // Pending work ends with the looper; left queued, it would be replayed on a restart.
+            messageQueue.clear();
             if (handler != null) {
                 handler.getLooper().quit();
             } else {
@@ -148,103 +131,40 @@
 
     @Override
     protected void doPost(Runnable r) {
-        // Posts directly when the handler exists. Otherwise it re-checks under the lock, since
-        // onLooperPrepared may have set the handler meanwhile, and buffers if it is still absent.
-        createHandler(executorName);
-        if (handler != null) {
-            handler.post(r);
-        } else {
-            synchronized (this) {
-                if (handler != null) {
-                    handler.post(r);
-                } else {
-                    if (runnableBuffer == null) {
-                        runnableBuffer = new ArrayList<>();
-                    }
-
-                    runnableBuffer.add(r);
-                }
-            }
-        }
+        enqueue(r, 0, r == null ? null : r.getClass().getName());
     }
 
     @Override
     protected void doPostDelay(Runnable r, long delay) {
+        enqueue(r, delay, r.getClass().getName());
+    }
+
+    /**
+     * Tracks the work in messageQueue and hands it to the handler if there is one. Without a
+     * handler, or with one whose thread is ending, it stays queued for the next looper.
+     */
+    private synchronized void enqueue(Runnable r, long delay, String name) {
         createHandler(executorName);
-        if (messageQueue == null) {
-            synchronized (this) {
-                if (messageQueue == null) {
-                    messageQueue = new PriorityBlockingQueue<>(10, new Comparator<DelayTask>() {
-                        @Override
-                        public int compare(DelayTask c1, DelayTask c2) {
-                            return (int) (c1.executeTime - c2.executeTime);
-                        }
-                    });
-                }
-            }
-        }
-        DelayTask command = new DelayTask(r, delay, r.getClass().getName());
-        // Tracked before posting so remove can match it even while it only sits in the buffer.
+        DelayTask command = new DelayTask(r, delay, name);
         messageQueue.add(command);
-
         if (handler != null) {
-            // The time is uptime-based, so the delay is unaffected by wall-clock changes; r is the
-            // token later used by remove.
-            handler.postAtTime(command, r, SystemClock.uptimeMillis() + delay);
-        } else {
-            synchronized (this) {
-                if (handler != null) {
-                    handler.postAtTime(command, r, SystemClock.uptimeMillis() + delay);
-                } else {
-                    if (runnableBuffer == null) {
-                        runnableBuffer = new ArrayList<>();
-                    }
-
-                    runnableBuffer.add(command);
-                }
-            }
+            handler.postAtTime(command, command.executeTime);
         }
     }
 
     @Override
     public void remove(Runnable r) {
-        if (messageQueue == null) {
-            return;
-        }
-        try {
-            // Removing inside this loop is allowed because a PriorityBlockingQueue iterator walks
-            // a snapshot array.
-            for (DelayTask task : messageQueue) {
-                if (task.task == r) {
+        synchronized (this) {
+            // Walks a copy, since matching entries are removed inside the loop.
+            for (DelayTask task : new ArrayList<>(messageQueue)) {
+                // A null argument matches all pending work, as a null Handler token does.
+                if (r == null || task.task == r) {
                     messageQueue.remove(task);
-
-                    if (handler == null && runnableBuffer != null) {
-                        synchronized (HandlerExecutor.this) {
-                            runnableBuffer.remove(task);
-                        }
+                    if (handler != null) {
+                        handler.removeCallbacks(task);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(r);
-        } else {
-            synchronized (HandlerExecutor.this) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(r);
-                } else {
-                    if (runnableBuffer == null) {
-                        runnableBuffer = new ArrayList<>();
-                    }
-                }
-                if (runnableBuffer != null) {
-                    runnableBuffer.remove(r);
-                }
-            }
-
         }
     }
 
